The delete command teleports everyone out of the target world but ignores whether each teleport worked. If a teleport is cancelled, that player is left inside a world that is then deleted. The command should refuse to delete, and say who could not be moved.

Before deleting, `execute` collects the players in the target world. It teleports each of them to the spawn of the first other loaded world, then starts a `LoadProcess` that calls `deleteWorld`. `Player.teleport` returns a boolean, and the result is thrown away. Another plugin can cancel the teleport event, and some players cannot be teleported at a given moment. In both cases the player stays in the world and the deletion goes ahead anyway. What then happens depends on how `deleteWorld` copes with an occupied world: probably a failed unload or a player left in a world whose folder is gone. Neither is reported to the sender.

The fix is to record each player whose teleport returns false. If any remain after the loop, the command tells the sender who is stuck and in which world, and returns without starting the `LoadProcess`. I considered retrying the teleport or kicking the stuck players. Both override whatever blocked the move, which the command has no right to do. Stopping and reporting is the conservative choice. Every other message in the class comes from `T`, but no existing key fits this case, and I don't want to invent one elsewhere. So this message is built from `plugin.getPrefix()` and plain text, using `String.join` over the names. The `if (!players.isEmpty())` wrapper is redundant around a for-each loop and can go. The class header comment says the command moves everyone out and then deletes, so it needs to mention the refusal.

Example: target A, other loaded world B, with Alice and Bob in A. A listener cancels Bob's teleport. Today Alice goes to B's spawn, Bob stays in A, and A is deleted. With the change, Alice still goes to B, and the sender sees the prefix plus "Could not move Bob out of A; the world was not deleted." No `LoadProcess` is created. An unloaded target still has an empty player list, so nothing is stuck and deletion proceeds as before. A test should cancel one player's teleport and assert that `deleteWorld` is never called. A second case should check that a successful teleport still leads to deletion.

@@ -1,7 +1,8 @@
 /*
  * Implements the delete subcommand for players. It requires another loaded world to exist and
- * moves everyone out of the target world to the spawn of the first such world. It then runs
- * deleteWorld inside a LoadProcess and reopens the Overview GUI on completion. Tab completion
+ * moves everyone out of the target world to the spawn of the first such world, refusing to delete
+ * if any player could not be moved. It then runs deleteWorld inside a LoadProcess and reopens the
+ * Overview GUI on completion. Tab completion
  * offers matching world names for the first argument.
  */
 package it.dado997.WorldMania.Commands.SubCommands;
@@ -60,10 +61,18 @@
             // An unloaded world has no Bukkit world to ask, so it contributes an empty player list
             // instead.
             List<Player> players = customWorld.isLoaded() ? customWorld.getBukkitWorld().getPlayers() : List.of();
-            if (!players.isEmpty()) {
-                for (Player p : players) {
-                    p.teleport(worldToTeleport.getBukkitWorld().getSpawnLocation());
+            List<String> stuckPlayers = new ArrayList<>();
+            for (Player p : players) {
+                if (!p.teleport(worldToTeleport.getBukkitWorld().getSpawnLocation())) {
+                    stuckPlayers.add(p.getName());
                 }
+            }
+            // A cancelled or failed teleport leaves the player behind, so deleting now would remove
+            // the world from under them.
+            if (!stuckPlayers.isEmpty()) {
+                player.sendMessage(plugin.getPrefix() + "Could not move " + String.join(", ", stuckPlayers)
+                        + " out of " + customWorld.getName() + "; the world was not deleted.");
+                return true;
             }
             new LoadProcess(player, T.DELETING_WORLD_DIALOG.toString()) {
 
